Voice recordings written to the audio cache folder are never removed by the class that decides where that folder is, and each one gets a fresh random name, so the folder can grow without limit. The folder may also sit on external storage on one launch and internal storage on the next, leaving old files stranded in the place no longer in use. Let callers remove recordings older than an age they choose, from every cache location the app can currently reach, and tell them how many bytes were freed. The path handed out today must stay the same.

The present method answers one question: where an audio file should go now. It tries external storage when that is mounted and writable, and otherwise settles on the app's internal cache directory. Nothing in it deals with files already there. AudioView builds each file name from a novel id, a random UUID and ".amr", so a later recording does not overwrite an earlier one, and the folder gains a file for every recording unless something else tidies up.

Cleaning only the directory that getAudioCacheDir returns would miss half the problem. That choice depends on the mount state and on a permission, both of which can change between runs. Recordings made while the permission is missing land in internal storage. Once it is granted, the method returns the external path and never mentions the internal one again. A caller holding the single returned string cannot discover the other folder, so the cleanup belongs in this class, which knows both.

To reach both folders I need the two lookups as separate steps. The external branch becomes a private method that returns the path or null, and the internal path becomes another. getAudioCacheDir then reads as external first, internal if that is null, separator at the end. The new public method asks for both paths, whichever of them is preferred at that moment. Copying the storage checks into the cleanup would be shorter at first, but the two copies could drift, and then the cleanup would look in folders that recordings no longer go to.

Splitting it this way leaves no role for the last fallback. By the time it is tested, audioCacheDir has either come from the external branch or been assigned a string concatenation, and a concatenation is never null, so the branch cannot run. Its path would be wrong in any case: with a parent directory of /data/user/0/p and a package named p it joins them without a separator and gives /data/user/0/pp/cache/AudioCache. I drop it instead of carrying it into the internal lookup.

The path result does not move. With an external cache directory of /x/cache, the present lines build /x/cache/AudioCache and return /x/cache/AudioCache/, and the new ones produce the same two strings, one in the helper and one in getAudioCacheDir. With no external directory and an internal one of /y/cache, both give /y/cache/AudioCache/. This matters because AudioHelper and AudioRecordManager wrap the string in a File, while AudioView appends a file name straight onto it and so relies on the trailing separator.

For the cleanup, take a clock reading of 1700000000000 and an age of 86400000, one day. The cutoff is 1699913600000. A 40000-byte file last modified at 1699900000000 is deleted, one modified at 1699990000000 stays, and the call returns 40000. Today there is no call here that would remove either. I choose an age over an unconditional wipe because a recording still being written, or one just finished and probably waiting to be sent, has a recent modification time and survives any sensible limit. An age of zero removes everything modified before the current millisecond.

Several cases need care. The folder is not created by this class, so it may not exist, and listFiles then returns null; that counts as zero bytes freed. A null external path is treated the same way, which means files on external storage stay put while it is unmounted or the permission is missing, and go on a later call once access returns. The length is read before deletion, since a deleted file reports zero, and it is counted only if delete succeeds. Subdirectories are left alone. I don't filter on ".amr", because other writers may use other names in the same folder.

A test should pin the returned path for both storage situations, old and new files in both folders at once, a missing folder giving zero, and a file exactly at the cutoff being kept, since the comparison is strict. The method does blocking file work, so it should be called off the main thread. Choosing when to call it and with what age is left to the caller, who has to check that no saved draft still points at an old recording.

@@ -4,6 +4,7 @@
  * is mounted and the write permission is granted. getExternalCacheDir creates
  * Android/data/<package>/cache if it is absent and returns null when that fails. The returned
  * string always ends with a separator and names an AudioCache subfolder that is not created here.
+ * clearExpiredAudio deletes old files from that subfolder in both external and internal storage.
  */
 package com.app.utils.cachedir;
 
@@ -23,27 +24,54 @@
     public static String getAudioCacheDir() {
 
         // Null means no external path was found, which triggers the internal fallback below.
-        String audioCacheDir = null;
+        String audioCacheDir = getExternalAudioDir();
+        if (audioCacheDir == null) {
+            // Reached when storage is unmounted, the permission is missing or mkdirs failed.
+            audioCacheDir = getInternalAudioDir();
+        }
+        return audioCacheDir + File.separator;
+    }
+
+    /**
+     * 删除外存和内存中超过 maxAgeMillis 毫秒未修改的音频文件，返回释放的字节数（耗时操作，勿在主线程调用）
+     */
+    public static long clearExpiredAudio(long maxAgeMillis) {
+        long expireBefore = System.currentTimeMillis() - maxAgeMillis;
+        return deleteAudioBefore(getExternalAudioDir(), expireBefore)
+                + deleteAudioBefore(getInternalAudioDir(), expireBefore);
+    }
+
+    private static long deleteAudioBefore(String audioDir, long expireBefore) {
+        // 目录不存在时 listFiles 返回 null
+        File[] files = audioDir == null ? null : new File(audioDir).listFiles();
+        long freedBytes = 0;
+        if (files != null) {
+            for (File file : files) {
+                long length = file.length();
+                if (file.isFile() && file.lastModified() < expireBefore && file.delete()) {
+                    freedBytes += length;
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    private static String getExternalAudioDir() {
         // 外存
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && isExternalStorageWritable()) {
             File file = getExternalCacheDir();
             if (file != null) {
                 // Example: with cache dir /x/cache this gives /x/cache/AudioCache, and the caller
                 // receives /x/cache/AudioCache/ once the separator is appended.
-                audioCacheDir = file.getAbsolutePath() + "/AudioCache";
+                return file.getAbsolutePath() + "/AudioCache";
             }
         }
+        return null;
+    }
+
+    private static String getInternalAudioDir() {
         // 内存
-        if (audioCacheDir == null) {
-            // Reached when storage is unmounted, the permission is missing or mkdirs failed.
-            audioCacheDir = App.getAppContext().getCacheDir().getAbsolutePath() + "/AudioCache";
-        }
-        // 兜底：应用数据目录的上级目录 + 包名 + /cache/AudioCache
-        if (audioCacheDir == null) {
-            File filesDir = App.getAppContext().getFilesDir().getParentFile();
-            audioCacheDir = filesDir.getPath() + App.getAppContext().getPackageName() + "/cache/AudioCache";
-        }
-        return audioCacheDir + File.separator;
+        return App.getAppContext().getCacheDir().getAbsolutePath() + "/AudioCache";
     }
 
     private static File getExternalCacheDir() {
